`PromotionRule.from` is harder to read than its job requires. It filters out empty discount lists by hand. The same assignment to `type` is repeated in every supported case, and there are two separate exits at the end. The percentage conversion is an instance method, although it uses nothing from the rule. Simplify the function so that the mapping from promotion kind to rule type can be read at a glance. Behaviour must stay exactly the same, including which promotions give null and which give a rule with a null type.

`from` does two things: it picks a `PromotionRuleType` from the flags on `storePromotion`, and it copies values from the first discount tier into a new `PromotionRule`. Both are small, but the code around them is bulky. A reader has to get through a hand-written emptiness filter, nested `when` blocks that assign `type` in each supported case, and a closing `?: return null` before it is clear how little is going on.

The first awkward part is the opening chain. It takes `discountInfos?.discountInfo`, turns an empty list into null with an `if`, passes the result to a second `let`, and much later reads index 0. The comment beside that read has to explain that the index is safe because of the filter far above it. All the function wants is the first tier, if there is one. `firstOrNull()` from the standard library says exactly that, and it returns null for an empty list, so the filter and the index read become a single step.

The second part is the choice of type. Five branches each assign `type` inside their own braces, with a comment between the condition and the assignment. `when` is an expression in Kotlin, so I can assign `type` once and let every branch simply yield its constant. Each condition then sits on the same line as its result, and the promotion kinds read like a table. I keep the existing Chinese descriptions directly above the branches they describe, because they state the business meaning of each kind.

What I must not lose is the difference between two kinds of "no type". When an activity flag is set but the discount kind is not supported, `from` returns null altogether. When neither `isAmountActivity` nor `isPriceActivity` is true, `type` is null, but the rule is still filled and returned. In the expression form, the inner `else` branches are `return null` and the outer `else` is plain `null`. `return null` has type `Nothing`, so it fits inside the expression without affecting its type.

That difference is also why I do not move the selection into a helper that returns a nullable `PromotionRuleType`. A single helper would give null for both situations, and `from` would need an extra check to tell them apart. Two helpers, one for each activity, would avoid that, but they would spread a short mapping over three functions. Keeping the nested `when` in place leaves the precedence visible: the quantity flag is tested first, so it still wins if both flags are set.

I also considered merging the quantity and price branches, since both deal with money off and percent off. They are not symmetrical, though. The quantity side accepts a fixed price and maps it to `NSM`, while the price side has no such case and gives null. A merged version would need a special condition for that and would be harder to check than two short lists. The duplication worth removing is the repeated assignment and the braces around it, not the two lists themselves.

For the outer shape, I return the result of the `let` directly, with `PromotionRule().apply` as its last expression. The local `newPromotionRule` and the trailing elvis are then unnecessary, because a missing tier already makes the whole safe-call chain null. `let` and `apply` are both inline, so `return null` inside them still leaves `from` itself. That is easy to misread, so I keep a short comment about it on the first such branch.

`reversePercentage` is a private instance method, yet its body uses only its parameter. It works today because the call happens inside `apply`, where the new rule is an implicit receiver, and its comment has to explain this. Its only role here is to help `from`, so the companion is the natural home. The call can stay as it is, since the companion's own members are in scope inside the lambda. The function is private, so code outside the class cannot depend on where it sits.

Take a quantity promotion with a money discount whose first tier has condition 3 and discount 20. Today the list is not empty, so it passes the filter, `type` becomes `COUNT_DISCOUNT_PRICE`, `amountLimit` becomes 3, and `discountPercentage` becomes (100 - 20) / 100, which is 0.8. With the simplified form, `firstOrNull()` yields that same tier, the `when` expression yields `COUNT_DISCOUNT_PRICE`, and the later assignments read the same condition and discount. The resulting values are identical.

Now take a price promotion with a fixed price and one tier. Today it enters the price branch, matches neither money off nor percent off, and returns null. The new inner `else` returns null for it as well. With an empty discount list, the present filter produces null and the elvis at the end returns it. In the new form `firstOrNull()` is null, the lambda never runs, and the function returns null without creating a rule.

Callers should notice nothing. The signature of `from` is the same, and so is its nullable result. The item page calls it as `PromotionRule.from(storePromotion)?.let { PromotionUtils.createTipText(it) }`, so it depends on null meaning that no tip text is built. This is one more reason to leave the two null outcomes exactly where they are, and not to tidy away the odd case of a rule without a type.

A test should pin down each supported combination of activity and discount kind with its expected type, plus the outcomes that are easy to break. Those are null for a missing or empty list, null for a fixed-price price activity, the quantity type when both flags are set, and a filled rule with a null `type` when neither flag is set. A list with two tiers should show that only the first one counts. A discount of 0 should give a `discountPercentage` of 1.0, and a discount of 100 should give 0.

@@ -41,67 +41,42 @@
          * Parse a PromotionRule from store promotion details
          */
         fun from(storePromotion: ESPromotionDetails): PromotionRule? {
-            // An empty list becomes null here, so a null or empty discount list skips the builder
-            // and reaches the elvis below, which returns null.
-            storePromotion.discountInfos?.discountInfo?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            }?.let { storePromotionDiscountInfos ->
-                val newPromotionRule = PromotionRule().apply {
+            // Only the first discount tier is used; any later tiers are ignored. A null or empty
+            // discount list has no first tier, so the builder is skipped and the result is null.
+            return storePromotion.discountInfos?.discountInfo?.firstOrNull()?.let { firstDiscountInfo ->
+                PromotionRule().apply {
                     // The quantity flag is tested first, so if both activity flags are set the
                     // count types win. If neither is set, type stays null but the fields are still
                     // filled and the rule is returned.
-                    when {
+                    type = when {
                         // Quantity-based promotion
                         storePromotion.isAmountActivity -> {
                             when {
-                                storePromotion.isFixPrice() -> {
-                                    // 滿 N 件固定價 (NSM)
-                                    type = PromotionRuleType.NSM
-                                }
-                                storePromotion.isMoneyDiscount() -> {
-                                    // 滿 N 件折金額 (Count)
-                                    type = PromotionRuleType.COUNT_DISCOUNT_PRICE
-                                }
-                                storePromotion.isPercentDiscount() -> {
-                                    // 滿 N 件折百分比 (Count)
-                                    type = PromotionRuleType.COUNT_DISCOUNT_PERCENTAGE
-                                }
-                                else -> {
-                                    // This return exits from() itself, not just the apply block,
-                                    // because apply is inline; the caller gets null rather than a
-                                    // half-built rule.
-                                    return null
-                                }
+                                // 滿 N 件固定價 (NSM)
+                                storePromotion.isFixPrice() -> PromotionRuleType.NSM
+                                // 滿 N 件折金額 (Count)
+                                storePromotion.isMoneyDiscount() -> PromotionRuleType.COUNT_DISCOUNT_PRICE
+                                // 滿 N 件折百分比 (Count)
+                                storePromotion.isPercentDiscount() -> PromotionRuleType.COUNT_DISCOUNT_PERCENTAGE
+                                // This return exits from() itself, because let and apply are
+                                // inline; the caller gets null rather than a half-built rule.
+                                else -> return null
                             }
                         }
                         // Price-based promotion
                         storePromotion.isPriceActivity -> {
                             when {
-                                storePromotion.isMoneyDiscount() -> {
-                                    // 滿 N 元折金額 (Price)
-                                    type = PromotionRuleType.PRICE_DISCOUNT_PRICE
-                                }
-                                storePromotion.isPercentDiscount() -> {
-                                    // 滿 N 元折百分比 (Price)
-                                    type = PromotionRuleType.PRICE_DISCOUNT_PERCENTAGE
-                                }
-                                else -> {
-                                    // The price branch has no fixed-price case, so a fixed-price
-                                    // price activity also ends with null.
-                                    return null
-                                }
+                                // 滿 N 元折金額 (Price)
+                                storePromotion.isMoneyDiscount() -> PromotionRuleType.PRICE_DISCOUNT_PRICE
+                                // 滿 N 元折百分比 (Price)
+                                storePromotion.isPercentDiscount() -> PromotionRuleType.PRICE_DISCOUNT_PERCENTAGE
+                                // The price branch has no fixed-price case, so a fixed-price
+                                // price activity also ends with null.
+                                else -> return null
                             }
                         }
-                        else -> {
-                        }
+                        else -> null
                     }
-                    // Index 0 cannot fail here because empty lists were filtered out above; any
-                    // later tiers are ignored.
-                    val firstDiscountInfo = storePromotionDiscountInfos[0]
                     amountLimit = firstDiscountInfo.condition
                     // Both limits get the same condition whatever the type, so readers must pick
                     // the field that matches the type.
@@ -112,16 +87,15 @@
                     // discount of 20 gives (100 - 20) / 100 = 0.8.
                     discountPercentage = reversePercentage(firstDiscountInfo.discount.toFloat())
                 }
-                return newPromotionRule
-            } ?: return null
+            }
+        }
+
+        /**
+         * Turns percent off into a multiplier; an input of 0 yields 1.0 and an input of 100
+         * yields 0.
+         */
+        private fun reversePercentage(percentage: Float): Float {
+            return (100f - percentage) / 100f
         }
     }
-
-    /**
-     * Called inside apply in from(), so it runs on the new rule; an input of 0 yields 1.0 and an
-     * input of 100 yields 0.
-     */
-    private fun reversePercentage(percentage: Float): Float {
-        return (100f - percentage) / 100f
-    }
 }
